The service product adapter always handles plan contents. Someone who only needs the identity, description and pricing of a service still has every plan content entry parsed, and one bad entry there fails the whole product, although plan contents are optional. Writing has the same limit: the planContents key always goes out, as null when there is nothing to write. We want a summary form of the adapter, usable wherever an adapter is accepted, that ignores plan contents when reading and leaves the key out when writing. The existing full form must behave exactly as it does today.

The adapter has one mode. When the key at position 5 comes up, fromJson always hands the value to PlanContentAdapter.obj().list().nullable(), and toJson always writes the name planContents followed by either the list or a JSON null. Nothing in either signature lets a caller say that it has no interest in that part of the product.

That matters because planContents is the one optional piece. The comment beside the read states that it has no missingField check, so a product without it is already legitimate. Yet if the key is present its entries have to be objects, so a caller that would happily do without the list is still exposed to whatever is in it. It also pays for building a list that it then throws away.

Take an object with uuid "u1", service "mail", name "Mail", description "Mailbox", a valid pricing object and planContents set to [null]. With the present code the read reaches position 5, the list adapter meets a null entry where an object is required, and the whole read fails. In the summary form the same input gives a product with the same five values and a null planContents, because the array is stepped over without being interpreted. The full form still fails on it, which is right, since there the caller has asked for the contents.

On the writing side, take a product whose planContents is null. Today the output carries pricing and then planContents with the value null. In the summary form the output stops after pricing and the key does not appear. Since the reader treats an absent key and a null one alike, the full form can read the shorter output back and arrive at an equally null planContents.

I want the summary form to be an Adapter<ZenServiceProduct> in its own right, not an extra parameter on public methods. The file composes adapters through obj(), list() and nullable(), and a boolean argument on fromJson would not survive that composition. A nested object called Summary inside ServiceAdapter can be wrapped like any other adapter, and it sits next to the form it is a variant of.

The other shape I consider is turning ServiceAdapter into a class with a constructor flag. ProductAdapter calls ServiceAdapter.fromJson and ServiceAdapter.toJson directly on the object, so a class would need a companion standing in for it just to keep those calls compiling. Keeping the object and moving the two bodies into private functions, read and write, each taking includePlanContents, is less disturbance. The public overrides pass true and Summary passes false.

I do not want a second copy of the read loop either. Two loops would have to agree on the key positions and on which fields are required, and they would drift apart the first time a field is added. With one shared body the required checks hold for both forms: a summary without a uuid is still reported through missingField, in the same order as before. A summary is a product without plan contents, not a lenient product.

For the read there is a choice between a shorter name list and an explicit skip. A list without planContents would lean on selectName passing over names it is not given, which it probably does for unknown keys already. I prefer to keep the single RESPONSE_NAMES list and call reader.skipValue() at position 5. The index-to-field mapping stays the same in both forms, and the intent is visible at the exact spot where the value is ignored. skipValue consumes the whole value whatever its type, so the loop carries on cleanly with the next key, even if planContents comes first in the object.

One consequence needs stating in the code. If a product that does hold plan contents is written through Summary, the list is dropped silently. Throwing would make the form useless for its most natural purpose, which is writing a short version of a product that was read in full, so dropping is the behaviour I want. But it is lossy, and a caller who picks Summary for storage by mistake should be able to learn that from the comment above it. By the same token, a null planContents from a summary read does not mean that the service has none.

A few comments have to follow. The note beside position 5 says a present list must hold objects, which is only true of the full read now, so it gains a sentence about the summary. The overview at the top and the line above the object mention the second form, and the comment on the required checks says that both forms are held to the same five. The explanation of the JSON null stays with the write it describes, now inside the condition.

Nothing changes for existing callers. ProductAdapter keeps going through the two public overrides, which pass true, so it takes the same branch for position 5 and writes the same key, including the null. The signatures of those overrides and their @Throws annotations are as they were, and no new import is needed, since skipValue is a member of the JsonReader type already in use.

Tests should pin both forms against the same inputs. For reading: a valid list, a list containing null, a null value, an absent key, and planContents placed before the other keys, with the summary giving null each time and the remaining fields intact. One case without uuid should show that the summary still fails. For writing: a product with a list and one without, checking that the summary output has no planContents key in either case, and that the full output still carries the list or an explicit null.

@@ -2,7 +2,8 @@
  * Converts a service product JSON object to and from ZenServiceProduct. fromJson reads six keys in
  * any order, requires five of them and leaves planContents optional; toJson writes all six in list
  * order. Pricing is read through obj(true), which buffers the sub-object so PricingAdapter can
- * rewind it, while plan contents use an unbuffered obj().
+ * rewind it, while plan contents use an unbuffered obj(). Summary is the same adapter without
+ * planContents: it skips that value when reading and leaves the key out when writing.
  */
 package app.zen
 
@@ -17,10 +18,20 @@
 import java.io.IOException
 import com.apollographql.apollo.api.CustomScalarAdapters
 
-// Adapter for ZenServiceProduct
+// Adapter for ZenServiceProduct. Used directly it handles all six keys; use ServiceAdapter.Summary
+// where the plan contents are not wanted.
 internal object ServiceAdapter : Adapter<ZenServiceProduct> {
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenServiceProduct {
+        return read(reader, customScalarAdapters, includePlanContents = true)
+    }
+
+    @Throws(IOException::class)
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includePlanContents: Boolean
+    ): ZenServiceProduct {
         // Locals start as null so the checks after the loop can spot absent keys; repeated keys
         // keep their last value.
         var uuid: String? = null
@@ -41,13 +52,18 @@
                 4 -> pricing = PricingAdapter.obj(true).fromJson(reader, customScalarAdapters)
                 // Only the list may be null, not its entries, and planContents has no missingField
                 // check, so an absent or null key gives null while a present list must hold
-                // objects.
-                5 -> planContents = PlanContentAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // objects. A summary read steps over the value, whatever it holds.
+                5 -> if (includePlanContents) {
+                    planContents = PlanContentAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
         // missingField throws, so the first absent field in this order is the one reported, and
-        // the five checked locals are non-null at the constructor call.
+        // the five checked locals are non-null at the constructor call. A summary read is held to
+        // the same five.
         if (uuid == null) {
              missingField(reader, "uuid")
         }
@@ -76,6 +92,16 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenServiceProduct) {
+        write(writer, customScalarAdapters, value, includePlanContents = true)
+    }
+
+    @Throws(IOException::class)
+    private fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ZenServiceProduct,
+        includePlanContents: Boolean
+    ) {
         writer.name("uuid")
         StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
 
@@ -91,12 +117,29 @@
         writer.name("pricing")
         PricingAdapter.obj(true).toJson(writer, customScalarAdapters, value.pricing)
 
-        writer.name("planContents")
-        // A null planContents is written as JSON null because the list adapter is wrapped in
-        // nullable().
-        PlanContentAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.planContents)
+        if (includePlanContents) {
+            writer.name("planContents")
+            // A null planContents is written as JSON null because the list adapter is wrapped in
+            // nullable().
+            PlanContentAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.planContents)
+        }
     }
 
+    // Short form without plan contents. A product read through it always has a null planContents,
+    // and a list held by a product written through it is dropped silently.
+    internal object Summary : Adapter<ZenServiceProduct> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenServiceProduct {
+            return ServiceAdapter.read(reader, customScalarAdapters, includePlanContents = false)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenServiceProduct) {
+            ServiceAdapter.write(writer, customScalarAdapters, value, includePlanContents = false)
+        }
+    }
+
+    // Shared by both forms, so a key has the same position in each.
     private val RESPONSE_NAMES = listOf(
         "uuid",
         "service",
